The navigation helpers only take one step at a time: a caller gets a single child by index or the immediate parent. Anyone who needs all of a node's children, or the whole chain of ancestors up to the root, has to write the loop themselves. That means handling null results and passing the prefetching strategy on every call, and each caller does it slightly differently. Add helpers that return all of a node's children, and all of its ancestors from nearest to root, each fetched with a given prefetching strategy and wrapped in the compat type.

Today the navigation side of this helper is two methods. getChild asks the platform node for the child at one index with the prefetching strategy it is given and wraps it, or returns null when the platform hands back null. getParent does the same for the immediate parent. That covers single hops and nothing more. The common cases in accessibility code are walking every child of a node and climbing to the root, for example to find an enclosing collection or a scrollable container. Both need a loop around these calls.

The gap is that each caller has to rebuild the same loop. For children, it must read getChildCount, call getChild once per index, and skip the nulls. For ancestors it cannot even reuse getParent cleanly. getParent returns an AccessibilityNodeInfoCompat, but the next hop needs the platform node, so the caller either unwraps or calls the platform method directly and wraps by hand. The prefetching strategy also has to be carried through every step, and that is easy to drop halfway up the chain.

I want two list-returning helpers next to the single-step ones. For children, I can build directly on getChild, which already does the platform call and the null check. The loop runs from 0 to info.getChildCount(), adds every non-null wrapper, and keeps index order. I size the ArrayList with the count, since that is the upper bound. Null children are skipped, not kept as null entries. A list with holes would push the null check back onto every caller, which is exactly what this is meant to remove. I state in the javadoc that the list can be shorter than the child count.

For ancestors, I do not route through getParent, because it hands back the compat wrapper and I need the platform node to keep climbing. Instead I call info.getParent(prefetchingStrategy) the same way getParent does. While the result is non-null, I wrap it, append it, and ask that node for its own parent with the same strategy. The order is nearest parent first and root last, which is what "find the closest ancestor that matches" wants. A node without a parent gives an empty list, not null, so callers can iterate without a guard.

I thought about a general tree-walk with a visitor or a predicate. That is a larger API than the file's style suggests. Every method here is a thin, flat static over one platform call. Two list helpers fit that shape, and callers can filter the result themselves.

Some edges are worth pinning down. A leaf node has a child count of 0, so getChildren returns an empty list. A node whose children are all unavailable also returns an empty list. The strategy argument must reach each platform call unchanged, which a test with a mock node can check. The ancestor loop relies on the platform tree having no cycles. That is the platform's contract, so I add no depth cap. A test should check the ordering of ancestors and that a root yields an empty list.

Some other things change along with the methods. The file header says the helpers "navigate to a child or parent", which would no longer be the full story, so I extend it to mention collecting all children or the ancestor chain. The new methods return List and build ArrayList, so java.util.ArrayList and java.util.List have to be imported. No existing method changes signature or behaviour. getChild and getParent keep returning exactly what they return now, so current callers are unaffected.

Take a node with three children where the platform returns null for index 1. Today a caller gets three separate answers from getChild: a wrapper, null, and a wrapper. With the new helper, one call returns a list of two wrappers, for indices 0 and 2 in that order. Now take a node whose parent is P and whose grandparent R is the root. Today getParent returns the wrapper of P and stops there. The new ancestor helper returns [wrap(P), wrap(R)]. Called on R itself, it returns an empty list.

@@ -1,14 +1,17 @@
 /*
  * Static helpers over AccessibilityNodeInfo and its CollectionItemInfo. Some build or read item
- * info, and others navigate to a child or parent, wrapping any node found in
- * AccessibilityNodeInfoCompat. The rest get or set single node properties such as the unique id
- * and text selectability.
+ * info, and others navigate to a child or parent, or collect all children or the whole ancestor
+ * chain, wrapping any node found in AccessibilityNodeInfoCompat. The rest get or set single node
+ * properties such as the unique id and text selectability.
  */
 package accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeInfoHelper {
     public static CollectionItemInfoCompat createCollectionItemInfoCompat(boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
@@ -26,6 +29,23 @@
             return AccessibilityNodeInfoCompat.wrap(child);
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapped children of info in index order, each fetched with the given prefetching
+     * strategy. Indices whose child comes back null are skipped, so the list may be shorter than
+     * info.getChildCount().
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        int count = info.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfoCompat child = getChild(info, i, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -53,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Returns the wrapped ancestors of info, nearest parent first and root last, each fetched with
+     * the given prefetching strategy. The list is empty when info has no parent.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = info.getParent(prefetchingStrategy);
+        while (current != null) {
+            ancestors.add(AccessibilityNodeInfoCompat.wrap(current));
+            current = current.getParent(prefetchingStrategy);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo info) {
         return info.getUniqueId();
     }
